The system notice detail test only covers a notice that ends up deleted. Nothing checks that a notice which is merely opened and read stays undeleted, so a delete sent without a tap could slip through. Cover that case too, keeping every existing check.

The only scenario here is aNoticeReadAndDeleted, which opens the mine tab, goes through the message centre and ends at the delete. As the header says, the delete request and the toast are looked at only once the detail activity is finishing. That shows a deletion happens, but not that the tap caused it. Deleting is the one step on this screen a user probably cannot take back, so I want the quiet case pinned as well: the notice is read, the delete button is on offer, nobody taps it, and no delete request goes out.

Both scenarios need the same walk to the first notice. Copying it would leave two versions of the row lookups to keep in step, so I turn the navigation into a helper, openFirstNotice, which returns the detail activity. The deletion scenario keeps its name and starts from that helper. I could instead assert the absence of a delete request in the middle of the existing scenario, just before the tap, but a separate test names the behaviour and fails on its own.

An absence check is only worth something if the screen has had time to misbehave. The new test therefore waits for exactly one read report and then for the delete button to be visible before it counts delete requests. A delete sent later still would escape it, and I accept that limit. I also rely on the request log starting empty for each test, which setUp probably ensures through ServerLog.start; that is worth confirming.

Take a screen that sends a delete for n1 by itself along with the read report. At present no check on delete requests is made before the tap, so nothing points at the stray request. With the new test the count is 1 where 0 is expected, and it fails. For a screen that behaves, the count is 0 and it passes. The header needs a sentence about the second scenario, since it describes only the deletion.

@@ -3,6 +3,7 @@
  * The notice is fetched by id and shown as a title plus two content items. It is then reported
  * read and deleted from the action bar. The deletion counts as done once the detail activity is
  * finishing, and only then are the delete request and the 删除成功 toast checked.
+ * A notice that is read but not deleted must send no delete request.
  */
 package com.qy.material.ui.main.mine.msg;
 
@@ -41,8 +42,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void aNoticeReadAndDeleted() {
+    /** Walks from the mine tab through 系统公告 to the first notice's detail screen. */
+    private static SystemMsgDetailActivity openFirstNotice() {
         MineTab.open().findViewById(R.id.ib_message).performClick();
         MessageListActivity centre = StandIn.next(MessageListActivity.class);
         RecyclerView categories = centre.findViewById(R.id.rv);
@@ -55,7 +56,22 @@
         // The click goes to the row's ll_container, which is the view that opens the detail.
         rv.getChildAt(0).findViewById(R.id.ll_container).performClick();
 
-        SystemMsgDetailActivity detail = StandIn.next(SystemMsgDetailActivity.class);
+        return StandIn.next(SystemMsgDetailActivity.class);
+    }
+
+    @Test
+    public void aNoticeReadAndKept() {
+        SystemMsgDetailActivity detail = openFirstNotice();
+        StandIn.waitFor("marked read", () -> ServerLog.requests("/api-message/appmessage/messageRead").size() == 1);
+        View delete = ((BackActionBar) detail.findViewById(R.id.action_bar)).getIbRight();
+        StandIn.waitFor("the delete button", () -> delete.getVisibility() == View.VISIBLE);
+        // The button is on offer but not tapped, so reading alone must not delete the notice.
+        assertEquals(0, ServerLog.requests("/api-message/appmessage/delete").size());
+    }
+
+    @Test
+    public void aNoticeReadAndDeleted() {
+        SystemMsgDetailActivity detail = openFirstNotice();
         RecyclerView content = detail.findViewById(R.id.rv);
         // Two adapter items are the notice's two content pieces.
         StandIn.waitFor("the notice", () -> content.getAdapter() != null && content.getAdapter().getItemCount() == 2);
